In the invite form, first and last names are cut to 100 and the e-mail to 254 UTF-16 code units. The cut ignores surrogate pairs, so an emoji or a rare CJK character that straddles the limit leaves half of itself at the end of the field. That is malformed text, which shows up as a broken glyph and can be altered when it is encoded. A shortened value should always end on a whole code point, even if it is then one unit below the limit. The limits themselves stay, as does every value that is cut correctly today.

Kinds 24, 25 and 26 copy an `InviteMemberUiState` with a shortened `value`: `take(100)` for `firstName` and `lastName`, `take(254)` for `email`. `take` on a Kotlin `String` counts `Char`s, which are UTF-16 code units. A code point outside the Basic Multilingual Plane needs two of them, a high surrogate followed by a low surrogate. When the high surrogate is the last unit that `take` keeps, the low surrogate is dropped and the copied state holds a lone high surrogate.

A first name of 99 letters "a" followed by U+1F600 shows this. The string has a length of 101, so `take(100)` returns the 99 letters plus `\uD83D`, which is not valid text. A text field can only draw a placeholder for it, and a UTF-8 encoder normally substitutes something else, such as a question mark. The invitation would then probably carry a character that nobody typed. `StaffActionRouter` passes its raw text directly to these three kinds, so this is the place where the cut has to be right.

I want one rule for all three kinds, so I put it in a private function of the class, `valueCutTo`, which takes the limit. If `value` is no longer than the limit, it returns `value` as it is. Otherwise it checks whether the unit at `limit - 1` is a high surrogate and the unit at `limit` is a low one. If both hold, the cut would split a pair, so it takes `limit - 1` units; in every other case it takes `limit` units, exactly as now. For the name above the result is the 99 letters alone. A 300-character name of plain letters still gives its first 100.

Counting code points instead of units would also avoid the split, but it would change what the limit means. A name of 100 emoji would then be kept whole at 200 units, although today the field never exceeds 100. A server or a database column may rely on that bound, which I cannot confirm from here, so the safe direction is to go one unit shorter and never longer. Rejecting text that is too long would be a different behaviour for the form, and the silent shortening is already documented in the comment above these branches.

I check both sides of the cut rather than only the last unit kept. If the input already contains a lone high surrogate at `limit - 1`, the cut does not cause the damage, and that input keeps the result it has today. The index `limit` is safe to read because the early return has already handled every string of that length or shorter. I also leave sequences of several code points alone: an emoji with a skin tone modifier may lose the modifier at the limit, but what remains is still well-formed text. Keeping whole grapheme clusters would need a break iterator, whose results depend on the platform's Unicode data, and that is more than this fault calls for.

The e-mail gets the same treatment even though such characters are rare in addresses. The field accepts whatever text it is handed, and leaving one of the three branches on plain `take` would invite the same question again. The comment above the branches needs a sentence about the shorter result, and the class comment should mention that these kinds may shorten the value.

Tests should pin the boundary for each of the three kinds. With a limit of 100, 99 letters plus an emoji must give the 99 letters, while 98 letters plus an emoji is exactly 100 units long and must come back unchanged. An emoji that starts right after the 100th letter must disappear completely and leave all 100 letters. The same three cases around 254 cover `email`, and a long plain name confirms that ordinary shortening still keeps the full 100.

@@ -11,6 +11,8 @@
 // Update function for a single draft field: copies the draft with the new
 // value. kind selects which field of which draft data class gets the string.
 // Kind 23 instead looks up the id of the invitation sent to that e-mail.
+// Kinds 24 to 26 shorten a value that is too long for its field, always
+// between two whole code points.
 class DraftFieldUpdate(private val value: String, private val kind: Int) : (Any) -> Any? {
     /**
      * Each kind casts x to one fixed type, so pairing a kind with the wrong draft throws
@@ -48,13 +50,25 @@
             // lower-cased or nothing matches. The result is null when no invitation matches.
             response.data.firstOrNull { it.email.trim().lowercase() == value }?.id
         }
-        // First and last names are cut to 100 characters and the e-mail to 254 without any notice.
-        // For example, a 300-character first name keeps only its first 100.
-        24 -> (x as InviteMemberUiState).copy(firstName = value.take(100))
-        25 -> (x as InviteMemberUiState).copy(lastName = value.take(100))
-        26 -> (x as InviteMemberUiState).copy(email = value.take(254))
+        // First and last names are cut to 100 UTF-16 units and the e-mail to 254 without any notice.
+        // For example, a first name of 300 plain letters keeps only its first 100. The result is one
+        // unit shorter than the limit when the cut would otherwise split a surrogate pair.
+        24 -> (x as InviteMemberUiState).copy(firstName = valueCutTo(100))
+        25 -> (x as InviteMemberUiState).copy(lastName = valueCutTo(100))
+        26 -> (x as InviteMemberUiState).copy(email = valueCutTo(254))
         27 -> (x as ParamsSection).let { it.copy(draft = it.draft.copy(quotationPriceView = value)) }
         28 -> (x as ParamsSection).let { it.copy(draft = it.draft.copy(quotationPerM2Mode = value)) }
         else -> (x as ParamsSection).let { it.copy(draft = it.draft.copy(productionSpecView = value)) }
     }
+
+    /**
+     * Returns value cut to at most limit UTF-16 units. A surrogate pair that straddles the limit is
+     * dropped as a whole, so the cut never leaves half a character at the end. limit must be
+     * positive.
+     */
+    private fun valueCutTo(limit: Int): String {
+        if (value.length <= limit) return value
+        val splitsPair = value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+        return value.take(if (splitsPair) limit - 1 else limit)
+    }
 }
